An incoming fiscal note carries a products total, increases and discounts, but it cannot say what the note amounts to once all three are combined. The only calculation on offer sums the product lines and leaves increases and discounts out, so any screen or report that needs the final amount has to repeat the arithmetic and guess which lines count. The note should expose its net amount, always reflecting its current lines, increases and discounts. Missing increases or discounts count as zero. Nothing new is stored, and the existing total keeps its present meaning and value.

Today totalizarProdutos is the one place where the note does arithmetic on its money values. It streams produtosNotaFiscalEntrada, keeps the lines whose value compares strictly above zero, adds them up and writes the result into valorTotal. Its comment is explicit that increases and discounts are not applied. The note therefore holds valorAcrescimos and valorDescontos, but this calculation never brings them together with the products.

That matters because the three values do arrive together. When RecebimentoProduto builds the note it sets valorAcrescimos, valorDescontos and valorTotal before calling criarNFe. Anyone who wants the final amount has to combine them outside the entity, and has to know that lines at zero or below are left out of the sum. That rule belongs to the note, so the net amount should come from here too.

The tempting shortcut is to make totalizarProdutos apply the increases and discounts itself. I reject it: valorTotal is documented as a pure sum of lines, and changing its meaning would alter what existing callers read after totalling. Adding a stored net column is no better, since it needs a schema change and can go stale whenever a line or a discount changes. A value computed on each read avoids both problems.

I also considered starting from the valorTotal field rather than from the lines. The weakness is that valorTotal can be set directly, as RecebimentoProduto does, and I cannot be sure such a value excludes increases and discounts; it would have to be checked there. It can also lag behind the list until totalizarProdutos runs. Summing the lines gives a base whose meaning is known, so I start there. The consequence is that the net amount may disagree with a manually assigned valorTotal, and the comment on the new getter should say that it does not read that field.

Both calculations must use the same rule for which lines count, so the stream moves into one private method that returns the sum. totalizarProdutos then only assigns it, and getValorLiquido adds the increases and subtracts the discounts. The filter and the reduction stay as they are, so the total comes out the same as now.

Take lines of 10.00, -2.00 and 0, with increases of 1.50 and discounts of 3.00. Under the present code totalizarProdutos sets valorTotal to 10.00, and the other two amounts play no part. Afterwards it still sets 10.00, while getValorLiquido returns 10.00 plus 1.50 minus 3.00, which is 8.50. With no lines and the same two amounts, the total is zero and the net is -1.50. I leave that negative figure alone, because clamping it to zero would hide a discount larger than the products.

Since the class is a JPA entity and its mapping probably goes through the getters, a getter without a setter would risk being taken for a persistent property. Marking it with Transient keeps it out of the mapping, which needs one more import from the persistence package. Either adjustment can be null, because the setter for discounts stores whatever it receives, so a small helper treats null as zero for those two amounts only. A line with a null value still fails in the filter exactly as it does now. Reading the net amount walks the product list, so on a lazily loaded note it probably has to happen while the persistence session is open, and I put that in the comment.

Tests should pin the 8.50 example, together with valorTotal remaining untouched when only the net amount is read. They should cover null increases and null discounts separately, an empty list, and a discount above the products giving a negative result. One more case should add a line after a first read and expect the second read to include it without a call to totalizarProdutos. A final check that totalizarProdutos still yields 10.00 for the same lines, whatever the adjustments are, guards the existing meaning. The description at the top of the class should mention the net amount as well, since it already explains where valorTotal comes from.

@@ -3,7 +3,8 @@
  * list. `criarNFe` stamps the dates and copies each item of the linked `RecebimentoProduto` into a
  * line. It then has `NotaFiscalEntradaBuilder` assemble a `NotaFiscal` from this entity and the
  * parsed XML, and converts each line with positive quantity into an item of that `NotaFiscal`.
- * `totalizarProdutos` is separate and overwrites `valorTotal` from the current lines.
+ * `totalizarProdutos` is separate and overwrites `valorTotal` from the current lines, while
+ * `getValorLiquido` only reads: it applies increases and discounts to the sum of those lines.
  */
 package com.galrinia.modelo;
 
@@ -34,6 +35,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "nota_fiscal_entrada")
@@ -190,6 +192,20 @@
 
     public void setValorDescontos(BigDecimal valorDescontos) {
         this.valorDescontos = valorDescontos;
+    }
+
+    /**
+     * Net amount: the sum of the current lines plus increases minus discounts. It is computed on
+     * each call, is not persisted and does not read `valorTotal`, which may have been set by hand.
+     * For example, lines of 10.00 and -2.00 with increases of 1.50 and discounts of 3.00 give
+     * 8.50. The result is negative when discounts exceed the rest. The lines are lazy, so a
+     * managed note must still be attached if they were not loaded yet.
+     */
+    @Transient
+    public BigDecimal getValorLiquido() {
+        return somarProdutos()
+                .add(valorOuZero(valorAcrescimos))
+                .subtract(valorOuZero(valorDescontos));
     }
 
     /**
@@ -279,10 +295,25 @@
      * applied. For example, lines of 10.00, -2.00 and 0 give 10.00, and an empty list gives zero.
      */
     public void totalizarProdutos() {
-        valorTotal = produtosNotaFiscalEntrada.stream()
-                                                .filter(produto -> produto.getValorTotal().compareTo(BigDecimal.ZERO) == 1)
-                                                .map(NotaFiscalEntradaProduto::getValorTotal)
-                                                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        valorTotal = somarProdutos();
+    }
+
+    /**
+     * Shared by `totalizarProdutos` and `getValorLiquido`, so both follow the same rule about
+     * which lines count.
+     */
+    private BigDecimal somarProdutos() {
+        return produtosNotaFiscalEntrada.stream()
+                .filter(produto -> produto.getValorTotal().compareTo(BigDecimal.ZERO) == 1)
+                .map(NotaFiscalEntradaProduto::getValorTotal)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Increases and discounts are optional, so a missing one counts as zero.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     /**
